The quantity dialog always uses a product's first unit. It shows that unit's name and submits that unit, even when the product comes in several units, such as a box and a single piece. A user who wants to record pieces for a product whose first unit is boxes has no way to do it from this dialog.

Users should be able to tap the unit name and pick any of the product's units. The chosen unit should be shown, in English or Arabic as the name is today, and passed on when the form is submitted. Products with a single unit should behave exactly as now.

Today the dialog hard-wires the first unit in three places. `onCreateView` sets `lblUnitName` from `customQuantityForm.product.Units.get(0)` and picks the English or Arabic name by whether `direction` contains "ltr". `setItemForm` repeats the same expression when the view already exists. `btnSubmit_Click` takes `pUnit` from `Units.get(0)` and hands it to `setSelectUnit`. The comment in `onCreateView` says this outright: only the first unit is ever shown or submitted. Nothing on screen reacts to a tap on the unit name, so the limit is not a slip in one spot. The dialog simply has no notion of a chosen unit.

The class does declare a `Spinner` field, and `Spinner` is imported, but nothing assigns or uses that field. Wiring it would mean looking up a view id in `item_custom_quantity_layout`, and I do not know that the layout has one. If it does not, the code will not compile, and adding a view would mean a layout change outside this class. So I leave the spinner field alone and make the existing `lblUnitName` the control. Tapping it opens a `PopupMenu` anchored on the label, with one entry per unit. `PopupMenu`, `Menu` and `MenuItem` are plain platform classes, so the only new dependencies are three imports.

The state needed is one integer, `selectedUnitIndex`, the position in `product.Units` of the unit currently shown and later submitted. It starts at 0, which keeps today's behaviour as the default. I use the unit's list position as the menu item id (`menu.add(Menu.NONE, i, i, name)`). Mapping a clicked item back to a unit is then just `item.getItemId()`, with no lookup table and no comparison of `ProductUnit` objects, whose equality I know nothing about.

To avoid a third copy of the English/Arabic ternary, I add three small private helpers. `getUnitName(ProductUnit)` applies the `direction.contains("ltr")` choice between `EnglishUnitName` and `ArabicUnitName`. `getSelectedUnit()` returns `Units.get(selectedUnitIndex)`. `showSelectedUnit()` writes that unit's name into `lblUnitName`. `onCreateView`, `setItemForm`, the menu callback and the submit path all go through these helpers. That way the label and the submitted unit cannot drift apart: whatever the label shows is exactly what `setSelectUnit` receives.

`getSelectedUnit()` first checks that the index lies inside the list and falls back to 0 if it does not. That can happen if the index was set against one product and a later form carries a shorter unit list. `setItemForm` already resets the index to 0 before touching any view, so the check is a backstop rather than the main mechanism. With an empty `Units` list the fallback still calls `get(0)` and throws. That matches today: the existing comment already requires at least one unit, and I keep that sentence and only correct the part about "only the first unit".

Resetting in `setItemForm` matters because both known callers create a new `ItemCustomQuantityFragment` and then call `setItemForm` with their form. A form for a different product must not inherit a unit picked for the previous one. The reset happens whether or not the view exists yet. When `txtQuantity` is non-null, `showSelectedUnit()` refreshes the label right away. Otherwise `onCreateView` shows the first unit when it runs. Neither caller's code changes: `setItemForm(CustomQuantityForm)` keeps its signature, and for a single-unit product the dialog looks and behaves the same as now.

`lblUnitName_Click` returns early when the product has fewer than two units. With exactly one unit a menu would offer nothing to choose. With none, `onCreateView` would already have failed. So a one-unit product ignores the tap completely. The label gets `setOnClickListener(this)` next to the two buttons, and `onClick` gets a third id check, `lblUnitName.getId()`. The ids are distinct views in one layout, so at most one branch still runs per click. I reword that comment from "both ids" to "each id".

I do not change the price when the unit changes. The form's `price` and the `txtPrice` text are what the user sees and edits. I have no field on `ProductUnit` to scale from, and silently rewriting an amount the user may already have typed would be worse than leaving it. Quantity works the same way. Both fields are still read, parsed and validated exactly as before. The only difference in `btnSubmit_Click` is where `pUnit` comes from. The validation branches, the error texts and the `setSelectUnit(pUnit, qty, Double.valueOf(...))` call itself stay as they are.

Here is an example. A product has `Units` of [Box, Piece], and the direction string contains "ltr". Today the dialog shows "Box". Tapping it does nothing. Entering quantity "2" and price "5" and pressing submit calls `setSelectUnit(Box, 2.0, 5.0)` and then reports with process true. With the new code, the dialog still opens on "Box". Tapping the label shows a menu listing "Box" and "Piece". Choosing "Piece" sets `selectedUnitIndex` to 1 and changes the label to "Piece". The same inputs then lead to `setSelectUnit(Piece, 2.0, 5.0)`. Pressing close instead reports the form unchanged with process false, as before, because the chosen unit only reaches the form through `setSelectUnit` on submit.

A second example: a product with a single unit, "Carton", and a right-to-left direction string. Both before and after, the label shows the Arabic name of that unit, a tap does nothing, and submitting passes that unit. This is the case I most want to keep identical, and it falls out of the default index 0 plus the early return for fewer than two units.

The selected index is not saved across a configuration change. That fits the rest of the class: the form itself lives only in a field set by `setItemForm`, so a recreated dialog would already lack it. Persisting one without the other would be meaningless.

I also correct the header comment. It currently says the dialog shows the product's "first unit" and that submit "calls setSelectUnit". Now it shows the first unit by default, lets the user pick another by tapping the unit name, and passes the chosen unit to `setSelectUnit`. The `setItemForm` doc gains a note that it resets the choice to the first unit.

A test should cover the following. A fresh dialog for a multi-unit product submits `Units.get(0)` when the user never touches the label. After a menu choice of position 1, submit passes `Units.get(1)` and the label shows that unit's name in the language that `direction` selects. Calling `setItemForm` again with another form puts the label and the submitted unit back to that form's first unit. A single-unit product opens no menu on tap. For regression, the quantity and price validation messages stay the same for a blank quantity, a zero quantity and an unparseable price.

@@ -1,10 +1,11 @@
 /*
- * A dialog shows a product's name and its first unit, lets the user edit a quantity and a price,
- * and reports the outcome to the target fragment's OnItemCustomQuantitySelectedListener.
+ * A dialog shows a product's name and one of its units, lets the user edit a quantity and a price,
+ * and reports the outcome to the target fragment's OnItemCustomQuantitySelectedListener. The first
+ * unit is shown by default; tapping the unit name lists all of the product's units to pick from.
  * setItemForm must run before onCreateView, because onCreateView reads customQuantityForm straight
  * away; if the view already exists, setItemForm refreshes it instead. Close reports the form with
- * process false. Submit first validates both fields, then calls setSelectUnit, then reports with
- * process true.
+ * process false. Submit first validates both fields, then calls setSelectUnit with the chosen unit,
+ * then reports with process true.
  */
 package com.galromex.epioneercrm.Products;
 
@@ -12,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      * otherwise Arabic ones are.
      */
     private String direction;
+    /**
+     * Position in customQuantityForm.product.Units of the unit shown in lblUnitName and passed to
+     * setSelectUnit on submit. setItemForm puts it back to the first unit.
+     */
+    private int selectedUnitIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,32 +88,33 @@
         lblPriceTitle.setTypeface(font);
         btnSubmit.setTypeface(font);
 
-        // Units must hold at least one entry, or get(0) throws. Only the first unit is ever shown
-        // or submitted.
+        // Units must hold at least one entry, or get(0) throws. The first unit is shown until the
+        // user taps the unit name and picks another one of the product's units.
         lblProductName.setText(direction.contains("ltr")?customQuantityForm.product.EnglishProductName
         : customQuantityForm.product.ArabicProductName);
-        lblUnitName.setText(direction.contains("ltr")? customQuantityForm.product.Units.get(0).EnglishUnitName
-        : customQuantityForm.product.Units.get(0).ArabicUnitName);
+        showSelectedUnit();
         txtQuantity.setText(String.valueOf(customQuantityForm.quantity));
         txtPrice.setText(String.valueOf(customQuantityForm.price));
 
         btnClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        lblUnitName.setOnClickListener(this);
         return rootView;
     }
 
     /**
      * A null txtQuantity means onCreateView has not run yet, so the form is only stored and
-     * onCreateView fills the views later.
+     * onCreateView fills the views later. Any unit picked for an earlier form is dropped and the
+     * first unit of the new form is selected.
      */
     public void setItemForm(CustomQuantityForm customQuantityForm) {
         this.customQuantityForm = customQuantityForm;
+        this.selectedUnitIndex = 0;
 
         if (txtQuantity != null) {
             lblProductName.setText(direction.contains("ltr")?this.customQuantityForm.product.EnglishProductName
             : this.customQuantityForm.product.ArabicProductName);
-            lblUnitName.setText(direction.contains("ltr")? this.customQuantityForm.product.Units.get(0).EnglishUnitName
-            : this.customQuantityForm.product.Units.get(0).ArabicUnitName);
+            showSelectedUnit();
             txtQuantity.setText(String.valueOf(this.customQuantityForm.quantity));
             txtPrice.setText(String.valueOf(this.customQuantityForm.price));
         }
@@ -120,7 +130,7 @@
             if (txtQuantity.getText().toString().isEmpty()) txtQuantity.setError(direction.contains("ltr")?"Input quantity" : "حدد الكمية");
             if (txtPrice.getText().toString().isEmpty()) txtPrice.setError(direction.contains("ltr")?"Input quantity" : "حدد الكمية");
         } else {
-            ProductUnit pUnit = customQuantityForm.product.Units.get(0);
+            ProductUnit pUnit = getSelectedUnit();
 
             // Both fields must parse as numbers; a field that does not is marked and nothing is
             // submitted.
@@ -153,12 +163,53 @@
         }
     }
 
+    /**
+     * Falls back to the first unit when the stored position is outside the current form's units.
+     */
+    private ProductUnit getSelectedUnit() {
+        if (selectedUnitIndex < 0 || selectedUnitIndex >= customQuantityForm.product.Units.size())
+            selectedUnitIndex = 0;
+        return customQuantityForm.product.Units.get(selectedUnitIndex);
+    }
+
+    private String getUnitName(ProductUnit unit) {
+        return direction.contains("ltr") ? unit.EnglishUnitName : unit.ArabicUnitName;
+    }
+
+    private void showSelectedUnit() {
+        lblUnitName.setText(getUnitName(getSelectedUnit()));
+    }
+
+    /**
+     * Lists the product's units under the unit name. Each menu item id is the unit's position in
+     * Units. With a single unit there is nothing to choose, so the tap is ignored.
+     */
+    private void lblUnitName_Click(View view) {
+        final int count = customQuantityForm.product.Units.size();
+        if (count < 2) return;
+
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), lblUnitName);
+        for (int i = 0; i < count; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, getUnitName(customQuantityForm.product.Units.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedUnitIndex = item.getItemId();
+                showSelectedUnit();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both ids are checked in turn, and at most one matches the clicked view.
+        // Each id is checked in turn, and at most one matches the clicked view.
         final int id = view.getId();
         if (id == btnClose.getId()) btnClose_Click(view);
         if (id == btnSubmit.getId()) btnSubmit_Click(view);
+        if (id == lblUnitName.getId()) lblUnitName_Click(view);
     }
 
     /**
